On the add-insurance screen, a failed attempt to replace the card image damages what the user already has. If the chosen gallery file cannot be decoded, the earlier good image is lost, yet the screen still looks as though a card was uploaded, and submitting then asks for one. If the camera reports success but returns no picture, the screen can crash. A failed attempt should show the existing "try again" message and leave everything as it was: the earlier image stays and can be submitted, or the form still shows that no card has been chosen.

The screen keeps the card image in two fields that are meant to agree: `bitmap`, which holds the picture, and `imgstatus`, which says whether there is one. `checkValues` tests `imgstatus` first, and only in its last branch finds out whether `bitmap` is really there. The comment in that branch admits the mismatch: the flag can be 1 while the picture is null, because `decodeFile` sets it before checking the result.

The cause is the order of work at the end of `decodeFile`. It assigns the result of `ExifUtil.rotateBitmap` straight to the shared `bitmap`, hides the hint, shows the image view, changes the button text to "Change", sets `imgstatus` to 1, and only then asks whether `bitmap` is null. By that time the previous picture has been overwritten and the screen already claims success. The toast is correct, but it arrives after the damage is done.

Take a user who has a good picture in `bitmap` with `imgstatus` at 1, and who then picks a damaged file. `BitmapFactory.decodeFile` returns null. I expect `rotateBitmap` to hand null back, since the code after it checks for that, though its handling of null still has to be checked. `bitmap` becomes null, `upload_check` is given nothing to draw and `imgstatus` stays 1. Submitting lands in the inner null branch with "Upload Insurance card image". With the new order, the decoded value stays local, the null is caught before any field or view is touched, the try-again toast appears, and the first picture is still there to submit.

The same damaged file on a fresh form shows the other half. Today `imgstatus` goes from 0 to 1, the hint disappears and the button reads "Change" although no card exists. Afterwards `imgstatus` stays 0 and neither the hint nor the button is touched, so the ordinary `imgstatus == 0` check gives the right message on submit.

The camera branch of `onActivityResult` repeats the same screen updates and has its own weak spot. It calls `data.getExtras().get("data")` with nothing in between, so a successful result with a null intent or no extras throws a `NullPointerException`, and extras without a "data" entry put null into `bitmap`. Reading the thumbnail with `getParcelableExtra` gives null when the extra is absent, which leaves only the null intent to handle separately. All three cases then become a failed attempt like any other.

I could just move the null check up inside `decodeFile` and put a second one in the camera branch, but then two copies of the same updates would have to stay in the right order. One private method, `showCardImage`, that takes the new picture and either rejects it or updates `bitmap`, the views and `imgstatus` together makes the rule hold for both sources. Remembering the old bitmap and restoring it after a failure would also work, but the views would need undoing as well, which is clumsier than not touching them. I also call `rotateBitmap` only when decoding produced something, so the outcome no longer rests on how it treats null.

Once the two fields change together, the inner null branch in `checkValues` has no case left to catch, so the final branch can encode and submit directly. The comments on `imgstatus` and `bitmap` need to say that only an image that was read successfully counts. A gallery result that arrives without an intent is a separate matter, and I leave `data.getData()` alone. The insurance list and the insurance detail fragment open this screen with a plain intent, so nothing changes for them.

Tests should drive `onActivityResult` and `decodeFile` and pin down four things: a failed decode after a good image keeps the same `bitmap` and `imgstatus` at 1; a failed decode on a fresh form keeps `imgstatus` at 0 and the hint as it was; a camera result with a null intent, or without the "data" extra, neither throws nor alters the state; and a good image from either source still replaces the earlier one and sets the button to "Change".

@@ -91,14 +91,14 @@
      */
     String primCardstatus = "false";
     /**
-     * 0 until a camera or gallery image has been handled, then 1. checkValues refuses to submit
-     * while it is 0.
+     * 0 until a camera or gallery image has been read successfully, then 1. It is set together
+     * with bitmap in showCardImage. checkValues refuses to submit while it is 0.
      */
     int imgstatus = 0;
 
     /**
-     * Shared by the camera result, decodeFile, the preview dialog and encodeToBase64. The last
-     * image picked replaces any earlier one.
+     * Shared by showCardImage, the preview dialog and encodeToBase64. The last image read
+     * successfully replaces any earlier one; a failed attempt leaves it alone.
      */
     Bitmap bitmap;
     ProgressBar pgrid;
@@ -407,16 +407,10 @@
         } else if (imgstatus == 0) {
             Toast.makeText(this, "Upload Insurance card image", Toast.LENGTH_LONG).show();
         } else {
-            // bitmap can be null even when imgstatus is 1, because decodeFile sets the flag before
-            // it checks whether decoding worked.
-            if (bitmap == null) {
-                Toast.makeText(this, "Upload Insurance card image", Toast.LENGTH_LONG).show();
-                imagProfile = "";
-            } else {
-                // The image is encoded only once every check has passed, just before posting.
-                imagProfile = encodeToBase64(bitmap);
-                submitdata();
-            }
+            // bitmap is set whenever imgstatus is 1, because showCardImage changes them together.
+            // The image is encoded only once every check has passed, just before posting.
+            imagProfile = encodeToBase64(bitmap);
+            submitdata();
         }
     }
 
@@ -728,12 +722,13 @@
         // The camera thumbnail is used as it is; gallery images go through path lookup and the
         // scaled decode in decodeFile.
         if (requestCode == CAMERA_REQUESTCODE && resultCode == RESULT_OK) {
-            bitmap = (Bitmap) data.getExtras().get("data");
-            upload_hint.setVisibility(View.GONE);
-            upload_check.setVisibility(View.VISIBLE);
-            upload_check.setImageBitmap(bitmap);
-            upload_img.setText("Change");
-            imgstatus = 1;
+            // A camera app may report success without returning a thumbnail; showCardImage treats
+            // the null as a failed attempt.
+            Bitmap thumbnail = null;
+            if (data != null) {
+                thumbnail = (Bitmap) data.getParcelableExtra("data");
+            }
+            showCardImage(thumbnail);
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             String path = null;
@@ -809,18 +804,31 @@
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
 
-        // The decoded bitmap and the file path are passed to ExifUtil.rotateBitmap, and its result
-        // becomes the shared bitmap.
-        bitmap = ExifUtil.rotateBitmap(filePath, BitmapFactory.decodeFile(filePath, o2));
+        // The decoded bitmap and the file path are passed to ExifUtil.rotateBitmap. A file that
+        // cannot be decoded skips that step and reaches showCardImage as null.
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, o2);
+        if (decoded != null) {
+            decoded = ExifUtil.rotateBitmap(filePath, decoded);
+        }
+        showCardImage(decoded);
+    }
+
+    /**
+     * Makes a newly read image the shared bitmap and shows it on the form. A null image means the
+     * attempt failed: the user is told to try again, and the earlier image, the views and
+     * imgstatus stay as they were.
+     */
+    private void showCardImage(Bitmap image) {
+        if (image == null) {
+            Toast.makeText(myContext, getResources().getString(R.string.txtsorrypleasetryagain), Toast.LENGTH_LONG).show();
+            return;
+        }
+        bitmap = image;
         upload_hint.setVisibility(View.GONE);
         upload_check.setVisibility(View.VISIBLE);
         upload_check.setImageBitmap(bitmap);
         upload_img.setText("Change");
-        // Marked as uploaded before the null check; checkValues catches a null bitmap on its own.
         imgstatus = 1;
-        if (bitmap == null) {
-            Toast.makeText(myContext, getResources().getString(R.string.txtsorrypleasetryagain), Toast.LENGTH_LONG).show();
-        }
     }
 
     /**
